The contact search treats the typed text as one piece, spaces included. Someone who types two words in a different order from the stored name, or leaves a trailing space, depends on that exact text matching. A query of nothing but spaces still starts a contact lookup.

A contact should also be found when every typed word matches it separately, in any order. Contacts that match the whole text must keep the rows they get today. Rows found only through separate words should be built with the first word as their search text. A whitespace-only query should behave like an empty one.

Both lookup branches do the same thing with the typed text: they hand `query` unchanged to `fragment.matchesContact(contact, query)` and, on success, pass the same string to `SearchContactModelFactory.create`. Nothing here separates the words, so a query of several words is one opaque string, including any stray space. How strict that is depends on `matchesContact`, which is probably a substring test over the contact's name and address. That still has to be checked, but under such a test the word order and the spacing decide whether a person is found.

Take a contact named "John Smith" and the query "smith john". Under the present lines the only question asked is whether the contact matches "smith john", which a substring test answers with false, so the lambda yields null and there is no row. With the new lines the whole text is still tried first and fails, then "smith" and "john" are tried separately. Both match, so `findMatchedText` returns "smith" and a row is created with that text. The query "smith " with a trailing space goes the same way: its only term is "smith", which differs from the query and is therefore tried on its own.

I keep the whole query as the first check instead of replacing it with the word check. I cannot assume that a match on the full text implies a match on each word, because that depends on the rules inside `matchesContact`. With the whole query first, each contact accepted today for a query that contains visible text is still accepted and still gets `query` in its model. The word check can only add contacts for a query that contains visible text.

The alternative is to teach `matchesContact` itself about words. That would leave this function passing the complete query to `create`, although the contact does not match that string as a whole. The model probably uses the string to highlight the hit, so it should receive something that really matches the contact. The first term satisfies that, because every term has matched by then. The price is that only the first word can be highlighted in such a row, which I accept, since `create` is given a single search text.

All terms have to match, not just one. If any single word were enough, typing a second word would widen the list, whereas a user adds a word to narrow it. Because each term is a separate call to `matchesContact`, one word may match one field and the next word another, if that function looks at several fields.

Blank input needs care. Today the guard is `query.isEmpty()`, so a query of three spaces passes it and every contact is tested against those spaces. With word splitting such a query has no terms at all, and `all` on an empty list is true, after which `first()` would throw. Changing the guard to `isBlank()` closes that case and also gives spaces the same hidden section as no text. Any query that passes the new guard has at least one visible character, and therefore at least one term. The separator also names the full-width space U+3000 explicitly, since input methods can produce it and `\s` does not cover it on every regex engine.

For an ordinary single word the term list holds exactly the query, so repeating a failed check would double the work for each contact that does not match. The helper returns null early in that case. It is `inline`, so its lambda runs in the coroutine body just as the `mapNotNull` lambda does, and it takes a predicate, so it needs no contact type. The terms are computed once, before the lookup, and shared by both branches.

A test should pin down that reversed words find the contact and produce a row with the first word, and that a query with one word that does not match finds nothing. It should also check that a whole-text match still passes the full query to the model, that a trailing space is harmless, and that a query of only spaces never reaches `getContacts` or `getContactsByAccount`. The word cases should run both with and without an account email, because the two branches call the helper separately.

@@ -1,5 +1,6 @@
 /*
  * Filters contacts against a search query and refreshes the contact section of the search screen.
+ * A contact matches either the whole query or, failing that, every word of the query separately.
  * Each match is turned into a search row, either from the unscoped contact list or from one
  * account's contacts. Whether anything matched decides the visibility of the section header and
  * list, and the value sent to the fragment's contact flag. The sorted matches then replace the
@@ -11,24 +12,47 @@
 import com.sina.mail.databinding.FragmentAllSearchBinding
 import java.util.Collections
 
+// The full-width space is listed explicitly because \s does not cover it on every regex engine.
+private val termSeparator = Regex("[\\s\\u3000]+")
+
+/**
+ * Returns the text under which a contact matches, or null when it does not match. The whole query
+ * is tried first. After that every term has to match on its own, and the first term is returned.
+ */
+private inline fun findMatchedText(
+    query: String,
+    terms: List<String>,
+    matches: (String) -> Boolean
+): String? = when {
+    matches(query) -> query
+    // The only term is the query itself, which has just failed.
+    terms.singleOrNull() == query -> null
+    terms.all(matches) -> terms.first()
+    else -> null
+}
+
 suspend fun collectContactData(
     query: String,
     fragment: AllSearchFragment,
     accountEmail: String?,
     rootBinding: FragmentAllSearchBinding
 ) {
-    // An empty query skips the contact lookup entirely, so the section ends up hidden.
-    val filteredContacts = if (query.isEmpty()) {
+    val terms = query.split(termSeparator).filter { it.isNotEmpty() }
+    // A blank query skips the contact lookup entirely, so the section ends up hidden.
+    val filteredContacts = if (query.isBlank()) {
         emptyList<SearchContactAdapter.SearchContactModel>()
     } else if (accountEmail == null) {
         // With no account email the unscoped contact list is scanned; otherwise only the contacts
         // returned for that account are checked.
         fragment.contactViewModel.getContacts()
             .mapNotNull { contact ->
-                if (fragment.matchesContact(contact, query)) {
+                val matchedText = findMatchedText(query, terms) { text ->
+                    fragment.matchesContact(contact, text)
+                }
+                if (matchedText != null) {
                     SearchContactAdapter.SearchContactModel.SearchContactModelFactory.create(
                         contact,
-                        query,
+                        matchedText,
                         true
                     )
                 } else {
@@ -38,10 +62,13 @@
     } else {
         fragment.contactViewModel.getContactsByAccount(accountEmail)
             .mapNotNull { contact ->
-                if (fragment.matchesContact(contact, query)) {
+                val matchedText = findMatchedText(query, terms) { text ->
+                    fragment.matchesContact(contact, text)
+                }
+                if (matchedText != null) {
                     SearchContactAdapter.SearchContactModel.SearchContactModelFactory.create(
                         contact,
-                        query,
+                        matchedText,
                         true
                     )
                 } else {
